The cart response bean declares its nested types (the product classes and their product) as non-static inner classes. They cannot be created without an enclosing instance, which reflection-based JSON parsing and plain callers cannot supply. Both nested types should be creatable on their own.

Both nested types in the cart bean are declared as plain inner classes. The comments above them say so outright: a ProductClassesBean needs an enclosing TrolleySeverBean, and each ProductBean needs an enclosing ProductClassesBean. The compiler therefore gives each of them a single hidden constructor that takes the outer instance, and no real no-argument constructor. This bean is plainly a shape for a server cart payload (totalPrice plus a list of productClasses, each with a nested product), so it is probably filled by a reflection-based JSON mapper.

Such mappers look for a no-argument constructor. Against an inner class they either refuse outright or build the object without running a constructor, which leaves the hidden outer reference null. A payload like {"totalPrice":12.5,"productClasses":[{"id":1,"product":{"id":7}}]} therefore either fails on the first list element or yields elements that carry a dangling, meaningless back-reference. Today a hand-built test object also needs the awkward form cart.new ProductClassesBean(), and then pc.new ProductBean() for its product. Nothing in either nested class reads an outer field. Every member is a plain data field, so the enclosing reference is pure overhead. It also drags the whole outer bean along whenever an element is serialized on its own.

The fix is to declare both nested classes static. I prefer this to writing explicit constructors or custom deserializer factories that pass in the outer instance. Those would keep a coupling that nothing uses. Moving the classes to their own files is also out, because it would change their qualified names. With static, the names TrolleySeverBean.ProductClassesBean and TrolleySeverBean.ProductClassesBean.ProductBean stay the same, and the product field keeps its type. The JSON field names and types stay exactly as they are, so the server format is untouched. No code in the program creates these types with outer.new, so nothing else has to change. The two comments describing the inner-class behaviour become false, so both need rewriting.

A test should parse the sample payload above and assert three things: productClasses has one element, that element's id is 1, and its product.id is 7. It should also construct new TrolleySeverBean.ProductClassesBean() directly.

@@ -9,10 +9,10 @@
   public List<ProductClassesBean> productClasses;
 
   /**
-   * This is a non-static inner class. Each instance holds a reference to a TrolleySeverBean, and
-   * code outside must create it as outer.new ProductClassesBean().
+   * Static nested class: it holds no reference to a TrolleySeverBean, so JSON parsers and
+   * callers can create it directly as new TrolleySeverBean.ProductClassesBean().
    */
-  public class ProductClassesBean {
+  public static class ProductClassesBean {
     public long id;
     public long productId;
     public long classId;
@@ -32,9 +32,9 @@
     public ProductBean product;
 
     /**
-     * Also non-static, so every ProductBean needs an enclosing ProductClassesBean.
+     * Also static, so a ProductBean can be created without an enclosing ProductClassesBean.
      */
-    public class ProductBean {
+    public static class ProductBean {
       public int id;
       public String name;
       /**
